The blog post screen loses its page when it is recreated, for example on rotation. The list position it was opened from survives, but the web view always reloads the original post URL. Any link the reader followed and the whole back history are gone. So back no longer steps through the pages the reader visited. It jumps straight to the post list. After recreation the reader should see the page they were on, and back should still walk their earlier pages before returning to the list at the same position.

Today the fragment keeps one piece of state across recreation: the list position. It writes `position` into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. The web view gets nothing of the kind. Every time `onCreateView` runs, it inflates a fresh `WebView`. It configures it and, when arguments are present, calls `loadUrl` with the "URL" argument. After a configuration change that means the reader is sent back to the post they first opened, whatever page they had moved on to.

The back handling relies on the history that is lost. `handleOnBackPressed` asks `webView.canGoBack()` and only falls through to `manageFragment(new BlogPostsFragment(position), ...)` when there is nothing left to go back to. Take a reader who opens the post at position 7 with URL A, follows a link to B, and then rotates the device. Under the present lines the new view loads A and its history holds only A. A single back press replaces the fragment with the list at position 7. Before rotating, that same press would have returned them to A. The header comment promises that back walks the page history first, and that promise quietly breaks on every recreation.

`WebView` already has what is needed: `saveState` writes the current page and its back/forward list into a `Bundle`, and `restoreState` rebuilds them. I want to store that bundle next to the position under its own key and restore it in `onCreateView`. The URL argument is loaded only when nothing was restored. I also pull both keys into constants. The position key keeps the value "position", so any state already saved under that name still reads back the same way.

I prefer this to the alternative of letting `onCreateView` load the URL and then navigating forward to a remembered page. That would keep one extra page in the history at best and still lose the rest of the trail. Restoring the whole back/forward list is the only way to keep back behaving the same before and after recreation.

Timing needs care. Recent fragment versions call `onSaveInstanceState` while the view still exists, but that is not true of every path. A fragment whose view is torn down and whose state is saved later would find no usable web view. So I capture the web view state in a new `onDestroyView` into a `webViewState` field, and then drop the `webView` reference. A small `captureWebViewState` helper serves both callbacks. If the view is alive it saves fresh state. If it is gone, or `saveState` returns null because there is nothing to save, it falls back to whatever the field already holds. `onSaveInstanceState` only puts the bundle when there is one. `onCreate` reads it back with `getBundle`, which gives null when the key is absent.

Setting `webView` to null in `onDestroyView` is safe for the back callback. The callback is registered against `getViewLifecycleOwner()`, so it is removed when the view lifecycle is destroyed. That destruction happens before `onDestroyView` runs, so the handler should never see the null reference.

In `onCreateView` I treat restoration as successful only when `restoreState` returns a non-null list, since null means the bundle could not be applied. Either way I clear `webViewState` afterwards. That stops a stale bundle from a previous view from being reused if the new view is later captured. If restoration fails, the code falls back to the present behaviour of loading the URL argument when there is one. Without arguments and without saved state, the web view still stays empty, as the comment there says. I reword that comment to cover the restored case.

Nothing changes for callers. The adapter still constructs the fragment with `new BlogWebViewFragment(position)`. `TAG` and both constructors keep their names. `manageFragment` and the decision to leave the shared post list alone stay exactly as they are. The web chrome client and JavaScript setting are still applied before loading or restoring, so a restored page runs under the same settings as a freshly loaded one. The header comment currently says only the position survives recreation, and I update it to say the current page and its history survive too.

With the new lines, the same reader opens A at position 7, follows B and rotates. `onDestroyView` or `onSaveInstanceState` records the history [A, B] with B current. `onCreate` brings the bundle back, and `onCreateView` restores it instead of loading A. The reader is still on B. The first back press calls `goBack()` to A, and only the second one replaces the fragment with the list at position 7. A reader who rotates right after opening A sees no difference, since they still see A and one back press still returns to the list. There is one edge case: a rotation before the first load has produced any history. There `saveState` yields null, nothing is stored, and the URL argument is loaded as before.

A test should pin down that recreating the fragment after navigating from the argument URL to a second page leaves the second page current. It should check that `canGoBack()` is true afterwards and that the restored position is still passed to `BlogPostsFragment` once the history is exhausted. A second case should recreate the fragment without any navigation and confirm that the argument URL is loaded exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post page from the URL argument in a JavaScript-enabled web view and remembers
- * the list position it was opened from. The position is saved in instance state so it survives
- * recreation. Back walks the page history first. Once the history is exhausted, back replaces this
+ * the list position it was opened from. The position, the current page and its back history are
+ * saved in instance state so they survive recreation. Back walks the page history first, including
+ * after recreation. Once the history is exhausted, back replaces this
  * fragment with a BlogPostsFragment that scrolls to the same position. The shared post list is not
  * cleared here, so that list can reopen from its cache.
  */
@@ -29,8 +30,12 @@
     public static final String TAG = "BankWebViewFragment";
     CardView progressBar;
     LinearLayout touchDisabler;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private WebView webView;
     int position;
+    // Page and history of the web view, kept while no view exists or until it is restored.
+    private Bundle webViewState;
 
     public BlogWebViewFragment() {
     }
@@ -42,14 +47,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt("position", position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
@@ -62,8 +72,11 @@
         webView.setWebChromeClient(calvazaWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Without arguments the web view stays empty.
-        if (getArguments() != null) {
+        // A recreated fragment returns to the page and history it had. Otherwise the URL argument is
+        // loaded; without arguments the web view stays empty.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && getArguments() != null) {
             String url = getArguments().getString("URL");
             webView.loadUrl(url);
         }
@@ -81,6 +94,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history in case instance state is saved after the view is gone.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return webViewState;
+        return state;
+    }
+
     private void manageFragment(Fragment fragment, String tag) {
         // Sets the shared current-tag constant before replacing the container's fragment; commit
         // only schedules the replacement.
